When a full-screen ad for the buy screen or the get-more-coin screen fails to show, nothing happens. The volume was lowered just before the show attempt and never comes back up. The buy dialog never reopens and the get-more-coin screen never closes, so the user is left on a silent screen with nothing to do.

A failed show should hand control back exactly as a dismissal does.

The two screen paths and the app-open cleanup are also written out separately in each callback, with the same casts repeated. That duplication should go, so that both outcomes cannot drift apart again.

The callback picks its behaviour from an integer `kind`. For kinds 0 and 1 it expects an AdLoadCallback as `target` and reaches through that callback's own `target` to a BuyActivity or a GetMoreCoin. In `onAdDismissedFullScreenContent`, kind 0 calls `AppUtils.adjustVolume("reset", ...)` on the BuyActivity and then `showBuyDialog(itemName, price)`. Kind 1 resets the volume on the GetMoreCoin and calls `finish()`. The comment in the kind 0 branch says AdLoadCallback lowered the volume with "down" just before showing the ad. The dismissal branch is therefore the only place that undoes that lowering.

`onAdFailedToShowFullScreenContent` reacts only to kind 3. For kinds 0 and 1 it falls through to `default` and does nothing. The volume was lowered before `show` was attempted, which is probably the same point a failure is reported from. After a failed show it stays lowered. The buy screen also stays without its dialog, and the get-more-coin screen stays open with nothing happening.

From the user's side that is the worst outcome: the ad never appeared, yet the app behaves as if it were still waiting for one. The existing comment explains why the AppOpenManager kinds need nothing on failure, because `isShowingAd` is only raised in `onAdShowedFullScreenContent`. No such reasoning exists for the screen kinds. Their state was changed before the show, not on it.

Take kind 0 where the target leads to a BuyActivity with some `itemName` and `price`. Today a dismissal gives a volume reset followed by `showBuyDialog(itemName, price)`, while a failure gives nothing at all. After the change both outcomes reset the volume and reopen the dialog with those same two values. For kind 1, a failure today leaves the GetMoreCoin screen open with the volume down. Afterwards it resets the volume and finishes the screen, as a dismissal already does.

The second weakness is how the two screen branches are written. Each one spells out `((AdLoadCallback)target).target` several times. Kind 0 repeats the BuyActivity cast three times in one statement. Each branch carries its own copy of the try/catch. Copying those branches into the failure callback would double all of this. It would also invite the kind of drift that caused the gap in the first place.

I want a single private method that hands control back to the screen and is called from both callbacks. It unwraps the AdLoadCallback once, casts to BuyActivity or GetMoreCoin once into a local, resets the volume and then performs the screen action.

I keep the existing error handling exactly as it is: catch Exception, `printStackTrace()`, `getMessage()`. The field comment promises that kinds 0 and 1 catch a mismatched target. The ordering also has to stay the same. In the current lines the cast is evaluated as an argument before `adjustVolume` runs, so a wrong target throws before any volume change. In the new code the cast into the local also happens before `adjustVolume`, so a wrong target still skips both steps. As before, if `adjustVolume` itself throws, the dialog or `finish()` is skipped.

Inside that helper I branch on `kind == 0` with an else for kind 1, rather than repeating a full switch. The helper is only ever reached from `case 0:` and `case 1:` labels, which now share one body in both callbacks. I considered resolving and validating the screen target in the constructor instead. That would move a ClassCastException out of the catch and into construction. It would also change when `((AdLoadCallback)target).target` is read, since the callback's own target might be set after this object is created. Keeping the lookup at callback time avoids both effects.

Kind 3 repeats itself in the same way. The dismissal and the failure both set `MyApplication.appOpenAd = null` and call `MyApplication.loadAdIfEnabled()`. The dismissal first runs `MyApplication.interstitialAd.onClosed()`. A small private helper that releases the application ad and requests a replacement keeps both sites identical. The dismissal then reads as the interstitial's close hook followed by that helper, which is exactly the order its comment describes.

The failure path keeps calling only the helper, with no `onClosed()`, because nothing was closed. `onAdShowedFullScreenContent` also nulls `MyApplication.appOpenAd` for kind 3, but it does not reload there. I leave it as a plain assignment rather than routing it through the helper.

A few things stay deliberately untouched. Kind 2 still does nothing in any callback. The default AppOpenManager branch on dismissal still nulls the manager's `appOpenAd`, clears `isShowingAd` and calls `loadAd()`. On failure it still does nothing, and its comment remains true.

No public name changes. `kind`, `target`, the constructor and the three overrides keep their signatures. Every existing construction keeps working: kinds 0 and 1 from AdLoadCallback, 2 from the reward loader, 3 from the interstitial loader and 4 from AppOpenManager. The test that builds `new AdLifecycleCallback(3, null)` and dismisses it sees the same sequence as before: `onClosed()`, then the ad is nulled, then a reload. Kind 3 never touches `target`, so null is still fine. The header comment, which says restoration happens "on dismissal", has to be widened to cover a failed show. The comment inside the failure callback, which says only kind 3 reacts, is now false and has to be rewritten.

One edge case deserves thought: could both callbacks fire for the same show, reopening the buy dialog twice? The SDK reports either a failure or a show followed by a dismissal, not both, so at most one of the two paths runs per attempt.

For kind 1, `finish()` on a screen that is already finishing is harmless. For kind 0, `showBuyDialog` is reached exactly as it is from a dismissal today, with the activity's own `itemName` and `price`. Nothing about what the dialog offers changes.

A test should pin down several behaviours. A failed show for kinds 0 and 1 resets the volume and performs the screen action. A mismatched target for those kinds is swallowed on both paths rather than thrown. Kind 3 dismissal still calls `onClosed()` before releasing and reloading. Kind 3 failure releases and reloads without calling `onClosed()`. AppOpenManager kinds still ignore a failure.

@@ -2,9 +2,10 @@
  * Full-screen ad callback whose behaviour depends on an integer kind, with target holding whatever
  * object that kind needs. Kinds 0 and 1 expect an AdLoadCallback as target and reach through its
  * own target to a BuyActivity or GetMoreCoin. Kind 3 works only on static MyApplication fields,
- * and any other kind except 2 expects an AppOpenManager. On dismissal, the screen kinds restore
- * volume and either reopen the buy dialog or close the screen. The app-open kinds drop the spent
- * ad and request a new one, since a full-screen ad object is shown only once.
+ * and any other kind except 2 expects an AppOpenManager. On dismissal, and equally when the ad
+ * fails to show, the screen kinds restore volume and either reopen the buy dialog or close the
+ * screen. The app-open kinds drop the spent ad and request a new one, since a full-screen ad
+ * object is shown only once.
  */
 package app.ui;
 
@@ -34,28 +35,8 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
                 case 0:
-            try {
-                // Volume goes back to normal before the buy dialog reappears; AdLoadCallback
-                // lowered it with "down" just before showing the ad.
-                AppUtils.adjustVolume("reset", (BuyActivity) ((AdLoadCallback)target).target);
-
-                ((BuyActivity) ((AdLoadCallback)target).target).showBuyDialog(((BuyActivity) ((AdLoadCallback)target).target).itemName, ((BuyActivity) ((AdLoadCallback)target).target).price);
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-
-            }
-            break;
                 case 1:
-            try {
-               AppUtils.adjustVolume("reset", ((GetMoreCoin) ((AdLoadCallback)target).target));
-
-                ((GetMoreCoin) ((AdLoadCallback)target).target).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-
-            }
+            returnToScreen();
             break;
                 case 2:
             break;
@@ -63,8 +44,7 @@
             // The interstitial's close hook runs before the app-open reference is released and a
             // replacement is requested.
             MyApplication.interstitialAd.onClosed();
-            MyApplication.appOpenAd = null;
-            MyApplication.loadAdIfEnabled();
+            replaceApplicationAd();
             break;
                 default:
             // Resets the static isShowingAd flag set in onAdShowedFullScreenContent, then drops
@@ -78,13 +58,18 @@
     }
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Only kind 3 reacts to a failed show, by dropping its ad and loading another;
-        // AppOpenManager kinds need nothing here because isShowingAd is only set once an ad is
-        // actually shown.
+        // A failed show leaves the screen kinds where a dismissal would: the volume was already
+        // lowered before the show, so it is reset and the buy dialog or get-more-coin screen is
+        // handed back instead of leaving the user on a silent screen. Kind 3 drops its ad and
+        // loads another; AppOpenManager kinds need nothing here because isShowingAd is only set
+        // once an ad is actually shown.
         switch (kind) {
+                case 0:
+                case 1:
+            returnToScreen();
+            break;
                 case 3:
-            MyApplication.appOpenAd = null;
-            MyApplication.loadAdIfEnabled();
+            replaceApplicationAd();
             break;
                 default:
             break;
@@ -111,4 +96,40 @@
             break;
         }
     }
+
+    /**
+     * Gives control back to the screen behind a kind 0 or 1 ad once that ad is gone, whether it
+     * was dismissed or never appeared. Volume goes back to normal first, since AdLoadCallback
+     * lowered it with "down" just before showing the ad; kind 0 then reopens the buy dialog and
+     * kind 1 closes the get-more-coin screen. A target of the wrong type is caught and printed.
+     */
+    private void returnToScreen() {
+        try {
+            Object screen = ((AdLoadCallback) target).target;
+            if (kind == 0) {
+                BuyActivity buyActivity = (BuyActivity) screen;
+                AppUtils.adjustVolume("reset", buyActivity);
+
+                buyActivity.showBuyDialog(buyActivity.itemName, buyActivity.price);
+            } else {
+                GetMoreCoin getMoreCoin = (GetMoreCoin) screen;
+                AppUtils.adjustVolume("reset", getMoreCoin);
+
+                getMoreCoin.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+
+        }
+    }
+
+    /**
+     * Releases the application-level app-open ad and requests a replacement, as a full-screen ad
+     * object cannot be shown a second time.
+     */
+    private void replaceApplicationAd() {
+        MyApplication.appOpenAd = null;
+        MyApplication.loadAdIfEnabled();
+    }
 }
